The exchange confirmation screen lets the user tap submit at any moment. Before the goods have loaded, or when there is no receiver, the order is requested with no receiver id. A member without a default address probably crashes the screen. A failed load leaves a half-empty page with no way to try again. A slow request invites a second tap and a second order. The confirmation text never says what is being exchanged, and the points deduction field stays empty. The screen should only allow an exchange that can succeed and should say what it will cost.

Today getData reads pointsGoodsId from the launch bundle and fires memberPointOrderSubmit. Only the success callback fills the goods and address views and sets mReceiverId through showAddressData. Nothing ties the submit button to that request. Its click goes straight to paySuccessDialog. Confirming there goes straight to exchangeGoods, which puts mReceiverId into the parameter map whatever it holds. If the user taps submit and confirms before the response arrives, or after it failed, the create request goes out with a null receiverId.

showAddressData calls getConsignee, getPhone and getAddress on the default address without looking at it first. A member who has never saved an address is the most likely case for a null default address, and that would throw inside the success callback. The goods views would never be filled. So the missing-address case has to be a real state of this screen, not an accident.

The failure path of the load only shows the server message through ToastUtils. The screen then sits with its layout defaults, and the only way forward is to back out and come back in. The request is built inline in getData, so nothing can call it a second time.

exchangeGoods has no notion of a request in flight. The AlertView closes after a choice, but the submit button stays live. A second tap during a slow create opens the dialog again and can create a second order. After a successful create, the success dialog can be dismissed without pressing its button, and the screen still offers submit for an order that already exists.

Finally, the confirmation message is a fixed sentence that names neither the goods nor the price. mDeductionOfPointsNumber is looked up in initView but never written, although the number of points deducted is simply the goods' points. The member's balance is not something this code reads from the response, so the residual and insufficient-points views stay untouched. I do not want to guess at fields the bean may or may not carry.

My plan is to give the screen explicit state. mGoodsLoaded becomes true only in the load's success callback. mSubmitting is true from the start of exchangeGoods until the create fails. mGoodsName and mGoodsPoints keep what the confirmation text needs. A single updateSubmitState enables the submit button only when the goods are loaded and nothing is being submitted. While the create is running, the button shows "兑换中...". Otherwise it shows the text captured from the layout in initView, so the layout's wording is never overwritten permanently.

The load moves out of getData into loadExchangeInfo. getData keeps its title, menu and bundle handling and now ends by calling updateSubmitState and loadExchangeInfo. On failure the toast stays, and showLoadErrorDialog follows it. That is an AlertView built exactly like the existing confirmation, with "返回" as cancel and "重试" as the single other button. Position 0 reloads. Anything else, which for the cancel button is a non-zero position, calls finishActivity, the same call the back button uses. It checks isFinishing first, so a late error on a closing screen does not try to show a dialog.

For the address, showAddressData returns early into showNoAddress when the default address is null. showNoAddress puts a "请选择收货地址" prompt in the name field, clears the phone and address fields, and sets mReceiverId to null. The AddressReturnEvent handler does the same when the event's receiver id is null or empty, since that id is a String already. hasReceiver treats null and empty alike. I considered disabling the submit button when there is no receiver too, but then a tap gives no feedback. Instead the button stays enabled, and a tap without a receiver shows "请先选择收货地址" and opens the address picker directly. That is the action the user needs. For that reuse, the picker launch moves into openAddressPicker with its extras unchanged: BUY_NOW, selected_postion 1 and the current receiverId.

The submit case in onClick now ignores taps while mSubmitting is true or mGoodsLoaded is false. This is also a safety net, because the button is disabled in both cases anyway. exchangeGoods itself returns at once if mSubmitting is already true, then sets it and refreshes the button before building the request. On businessError it clears the flag and refreshes, so the user can submit again, which the existing comment already promises. On businessSuccess it leaves the flag set: the order exists, so the button stays disabled even if the success dialog is dismissed without its button. The RedeemPointsActivity path on success_btn is untouched.

The confirmation dialog keeps its title "温馨提示", its cancel "不了" and its single "兑换" button, so position 0 still means confirm. The message becomes "确认使用" plus the points plus "积分兑换" plus the goods name plus "？". The load's success callback also writes the points into mDeductionOfPointsNumber through String.valueOf, for the same resource-id reason the existing comment gives for mIntegralNumber.

Take goods worth 500 points named "保温杯" and a member with a default address. Today submit can be tapped at once; confirming before the response sends receiverId null. With the change the button is disabled until the response arrives. After that, the dialog asks "确认使用500积分兑换保温杯？" and the deduction field reads 500. For the same goods with no default address, the present success callback throws at getConsignee. With the change the goods show normally and the address row reads "请选择收货地址". A submit tap shows the toast and opens the picker. Choosing an address there fills the row through the event.

Nothing a caller passes changes. The loginLaunchBundle with pointsGoodsId is still the only input, which matches how the detail screen launches this one through loginLaunchActivity. The request parameters, including the optional memo rule, stay as they are. The class header comment describes the submit flow and needs to mention the gating and the retry.

A test should pin down a few things. Submit is disabled before the load returns. A null default address leaves mReceiverId null and shows the prompt, and a submit tap then opens SubmitOrderAddressActivity rather than the dialog. An event with an empty receiver id clears the receiver. A failed create re-enables the button with its original text, while a successful one keeps it disabled. A failed load offers a retry that issues memberPointOrderSubmit again.

@@ -3,9 +3,12 @@
  * from the "loginLaunchBundle" extra, asks the server for the goods and the default address, and
  * fills the screen, taking mReceiverId from that address. Because subscribeEvent returns true, an
  * AddressReturnEvent posted later replaces the shown address and mReceiverId. Tapping the address
- * row opens SubmitOrderAddressActivity. The submit button asks for confirmation, then
- * exchangeGoods creates the order from the login parameters, the goods id, mReceiverId and an
- * optional memo. On success a dialog's button opens RedeemPointsActivity and finishes this screen.
+ * row opens SubmitOrderAddressActivity; without a default address the row prompts for one. A
+ * failed load offers a retry. The submit button stays disabled until the goods are loaded and
+ * while an order is being created; without a receiver it opens the address picker instead. With
+ * a receiver it asks for confirmation, naming the goods and points, then exchangeGoods creates the
+ * order from the login parameters, the goods id, mReceiverId and an optional memo. On success a
+ * dialog's button opens RedeemPointsActivity and finishes this screen.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -77,6 +80,21 @@
      * Holds the confirmation dialog built on each submit tap.
      */
     private AlertView mAlertView;
+    /**
+     * True once the goods and default address have been loaded; no exchange can start before.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * True while an order create request is in flight, and kept after a successful create, so a
+     * second tap cannot create a second order.
+     */
+    private boolean mSubmitting;
+    private String mGoodsName;
+    private int mGoodsPoints;
+    /**
+     * The submit button's text from the layout, restored when a submission fails.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected boolean isStatusBar() {
@@ -116,6 +134,7 @@
         mResidualIntegralNumber = findViewById(R.id.residual_integral_number);
         mBbsContent = findViewById(R.id.bbs_content);
         mSubmitBtn = findViewById(R.id.submit_btn);
+        mSubmitText = mSubmitBtn.getText();
     }
 
     @Override
@@ -140,6 +159,16 @@
         Bundle bundle = intent.getBundleExtra("loginLaunchBundle");
         mPointsGoodsId = bundle.getString("pointsGoodsId");
 
+        // Nothing can be exchanged until the goods arrive, so the button starts disabled.
+        updateSubmitState();
+        loadExchangeInfo();
+    }
+
+    /**
+     * Asks the server for the goods and the default address. Called from getData and again when
+     * the user retries after a failed load.
+     */
+    private void loadExchangeInfo() {
         APIGiftAreaListmodelmpl apiGiftAreaListmodelmpl = new APIGiftAreaListmodelmpl();
         // The login parameters form the base map, and the goods id is added to that same map
         // before the request.
@@ -151,30 +180,62 @@
             public void businessSuccess(MemberPointOrderSubmitBean memberPointOrderSubmitBean) {
                 MemberPointOrderSubmitBean.ResponseDTO.PointsGoodsDTO pointsGoods = memberPointOrderSubmitBean.getResponse().getPointsGoods();
                 mId = pointsGoods.getId();
+                mGoodsName = pointsGoods.getName();
+                mGoodsPoints = pointsGoods.getPoints();
                 MemberPointOrderSubmitBean.ResponseDTO.DefaultAddressDTO defaultAddress = memberPointOrderSubmitBean.getResponse().getDefaultAddress();
                 //显示地址数据
                 showAddressData(defaultAddress);
 
                 GlideImageManager.loadImage(mActivity, pointsGoods.getImage(), mIntegralGoodsImg);
-                mIntegralGoodsName.setText(pointsGoods.getName());
+                mIntegralGoodsName.setText(mGoodsName);
                 // Points are converted with String.valueOf, because setText with a bare int would
                 // be read as a resource id.
-                mIntegralNumber.setText(String.valueOf(pointsGoods.getPoints()));
+                mIntegralNumber.setText(String.valueOf(mGoodsPoints));
+                // The whole price of the goods is deducted from the member's points.
+                mDeductionOfPointsNumber.setText(String.valueOf(mGoodsPoints));
+
+                mGoodsLoaded = true;
+                updateSubmitState();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // Shows the server's message; the screen keeps its layout defaults.
+                // Shows the server's message, then offers to load again or leave the screen.
                 ToastUtils.show(mActivity, errorBean.getMsg());
+                showLoadErrorDialog();
             }
         });
-
+    }
+
+    /**
+     * Position 0 is the single "重试" button and reloads; cancelling leaves the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("温馨提示", "商品信息加载失败，是否重试？", "返回", new String[]{"重试"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    loadExchangeInfo();
+                } else {
+                    finishActivity();
+                }
+            }
+        }).show();
     }
 
     /**
      * 显示地址的数据
      */
     private void showAddressData(MemberPointOrderSubmitBean.ResponseDTO.DefaultAddressDTO defaultAddress) {
+        // A member without a default address gets a prompt and must pick one before exchanging.
+        if (defaultAddress == null) {
+            showNoAddress();
+            return;
+        }
         mMemberName.setText(defaultAddress.getConsignee());
         mMemberPhone.setText(defaultAddress.getPhone());
         mShippingAddressText.setText(defaultAddress.getAddress());
@@ -185,11 +246,39 @@
     }
 
     /**
+     * Shows the prompt to choose an address and forgets any receiver, so no order is sent
+     * without one.
+     */
+    private void showNoAddress() {
+        mMemberName.setText("请选择收货地址");
+        mMemberPhone.setText("");
+        mShippingAddressText.setText("");
+        mReceiverId = null;
+    }
+
+    private boolean hasReceiver() {
+        return mReceiverId != null && mReceiverId.length() > 0;
+    }
+
+    /**
+     * Enables submitting only once the goods are loaded and while no order is being created.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(mGoodsLoaded && !mSubmitting);
+        mSubmitBtn.setText(mSubmitting ? "兑换中..." : mSubmitText);
+    }
+
+    /**
      * Runs on the main thread because it updates views; it overwrites the default address shown
      * from getData.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getmAddressReturnEventvent(AddressReturnEvent mAddressReturnEvent) {
+        String receiverId = mAddressReturnEvent.getReceiverId();
+        if (receiverId == null || receiverId.length() == 0) {
+            showNoAddress();
+            return;
+        }
         mMemberName.setText(mAddressReturnEvent.getConsignee());
         mMemberPhone.setText(mAddressReturnEvent.getPhone());
         mShippingAddressText.setText(mAddressReturnEvent.getAddress());
@@ -217,26 +306,40 @@
                 finishActivity();
                 break;
             case R.id.have_address:
-                Intent intent = new Intent(this, SubmitOrderAddressActivity.class);
-                // The current receiverId goes along with the BUY_NOW mode and a fixed
-                // selected_postion of 1.
-                intent.putExtra("submitOrdersActivity", BUY_NOW);
-                intent.putExtra("selected_postion", 1);
-                intent.putExtra("receiverId", mReceiverId);
-                startActivity(intent);
+                openAddressPicker();
                 break;
             case R.id.submit_btn:
-                // Submitting only opens the confirmation dialog; the order is created after the
-                // user confirms there.
+                // Submitting only opens the confirmation dialog once the goods are loaded and a
+                // receiver is chosen; the order is created after the user confirms there.
+                if (mSubmitting || !mGoodsLoaded) {
+                    break;
+                }
+                if (!hasReceiver()) {
+                    ToastUtil.show("请先选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 paySuccessDialog();
                 break;
         }
     }
 
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, SubmitOrderAddressActivity.class);
+        // The current receiverId goes along with the BUY_NOW mode and a fixed
+        // selected_postion of 1.
+        intent.putExtra("submitOrdersActivity", BUY_NOW);
+        intent.putExtra("selected_postion", 1);
+        intent.putExtra("receiverId", mReceiverId);
+        startActivity(intent);
+    }
+
     private void paySuccessDialog() {
         // Arguments are the title, message, cancel text, the other buttons, no destructive
-        // buttons, the context, the style and the click listener.
-        mAlertView = new AlertView("温馨提示", "确认兑换码？", "不了", new String[]{"兑换"}, null, this,
+        // buttons, the context, the style and the click listener. The message names the goods
+        // and the points it costs.
+        String message = "确认使用" + mGoodsPoints + "积分兑换" + mGoodsName + "？";
+        mAlertView = new AlertView("温馨提示", message, "不了", new String[]{"兑换"}, null, this,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -253,6 +356,11 @@
      * 确认兑换
      */
     private void exchangeGoods() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         APIGiftAreaListmodelmpl apiGiftAreaListmodelmpl = new APIGiftAreaListmodelmpl();
         Map<String, String> parameters = new LoginIdentification().getLoginThreeElements();
         parameters.put("pointsGoodsId", mPointsGoodsId);
@@ -266,6 +374,8 @@
         }, new HttpCallBack<MemberPointOrderCreateBean>() {
             @Override
             public void businessSuccess(MemberPointOrderCreateBean memberPointOrderCreateBean) {
+                // The order exists now, so mSubmitting stays true and the button stays disabled
+                // even if this dialog is dismissed.
                 // The listener is set right after show, before any tap can reach it.
                 PointsReceivedSuccessfullDialog pointsReceivedSuccessfullDialog = new PointsReceivedSuccessfullDialog(mActivity);
                 pointsReceivedSuccessfullDialog.show();
@@ -288,7 +398,10 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // Failures only show the server message; the user can submit again.
+                // Failures show the server message and re-enable the button; the user can submit
+                // again.
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.show(errorBean.getMsg());
             }
         } );
